getCoinHistoricalPrices reports success with an empty list when the response has no data or quotes, or when none of its quotes has a usable usd price and timestamp. Callers cannot tell that from a coin without history. Such responses should fail with UnknownException; a genuinely empty quote list should still succeed.

The mapping in getCoinHistoricalPrices chains safe calls through it.data?.quotes and falls back to listOf() at the end. That fallback merges several situations into one successful empty list: the payload is absent, the quotes are absent, or the coin has no history. A further case arises because every value is read from the usd quote, whatever convert was requested. If a response carries no usd entry, mapNotNull drops every quote, and the caller again gets an empty list with no sign of trouble.

I use UnknownException because the header comment says that the detail call already throws it inside map when its payload is missing, so this call will signal a broken response in the same way. Building a failed Result2 directly would introduce a second convention for the same problem. Failing on the first incomplete quote would be too strict, since one gap should not cost the user the whole chart. The call therefore fails only when the data or quotes are missing, or when quotes were present and none survived the mapping.

For a response whose data is null, the present code yields an empty list, while the new code throws UnknownException. For two quotes that both have a null usd, the present code also yields an empty list, and the new code throws as well. If only one of the two lacks a usd price, the result is still a list of one item. An empty quotes list still maps to an empty list, because the check requires quotes to be non-empty. Tests should pin down these four cases.

Callers who treated an empty list as "nothing to draw" will now meet a failure for broken responses. RemoteCoinDataSourceImpl is what DataModule provides as CoinRepository, so the difference reaches users of that interface. Whether they see a failed Result2 or a thrown exception depends on Result2's map, which still has to be checked. The header comment names the detail call as the only one that throws, so it has to change too.

@@ -2,8 +2,9 @@
  * Fetches coin data from CoinApi and maps the network DTOs to domain models. Each call is wrapped
  * by CallResultHandler with the ErrorMapper named dispatcher, so results come back as Result2
  * values. Most list mappings skip an entry whose required fields are null instead of failing the
- * whole result. Only the detail call throws UnknownException inside map, when the payload or its
- * coin is missing; what the caller then sees depends on Result2's map.
+ * whole result. Two calls throw UnknownException inside map: the detail call, when the payload or
+ * its coin is missing, and the historical prices call, when the quotes are missing or none of them
+ * is usable. What the caller then sees depends on Result2's map.
  */
 package com.selrerio.data.repository.coin.datasource
 
@@ -54,10 +55,11 @@
         convert: String,
     ): Result2<List<CoinHistoricalPrice>> {
         return safeCaller.handleCall(api.getCoinHistoricalPrices(id, convert), dispatcher).map {
-            // Missing data or quotes give an empty list rather than an error. Only price and
-            // timestamp are required, while volume and market cap may stay null. All values are
-            // read from the usd quote, whatever convert was requested.
-            it.data?.quotes?.mapNotNull { quote ->
+            // Missing data or quotes are an error, so they are not mistaken for a coin without
+            // history. Only price and timestamp are required, while volume and market cap may stay
+            // null. All values are read from the usd quote, whatever convert was requested.
+            val quotes = it.data?.quotes ?: throw UnknownException
+            val prices = quotes.mapNotNull { quote ->
                 val price = quote?.quote?.usd?.price
                 val volume24h = quote?.quote?.usd?.volume24h
                 val marketCap = quote?.quote?.usd?.marketCap
@@ -70,7 +72,11 @@
                         timeStamp = timestamp
                     )
                 } else null
-            } ?: listOf()
+            }
+            // Single incomplete quotes are skipped, but a response in which every quote is
+            // incomplete is broken. An empty quote list stays a valid, empty history.
+            if (quotes.isNotEmpty() && prices.isEmpty()) throw UnknownException
+            prices
         }
     }
 
